The start command can hide an incomplete start. A native screen that the generated manifests declare but that has no composable is left out of the printout. A screenshot that fails to encode is still announced as saved. A window that has no size yet ends the run with a bitmap error instead of a picture. The command should name unregistered screens, still produce a screenshot of such a window, and fail clearly when no screenshot can be saved.

The start command is only useful if its output can be trusted, and there are gaps where it says too little or something untrue. The screen listing maps the generated manifests to their ids, keeps those for which NativeScreenRegistry.composableFor returns something, and prints the rest nowhere. The screenshot code takes the decor view's width and height as they are, ignores what mkdirs returns and ignores what compress returns. All of these concern the same thing: a start that did not fully come up should show as such.

For the screens, take manifests with ids "home" and "cards", where only "home" has a composable. Today the output is "Native screen home" and nothing about "cards", so the reader has to know the manifests to notice the loss. Splitting the ids with partition keeps the existing line for "home" exactly as it is and adds "Native screen cards: in the manifests, but not registered". I print this rather than fail, because a declared screen without a composable may be a legitimate state during development, and the command is a report. If nothing is registered at all, one line says so, which also covers an empty manifest collection. The unregistered lines come after the registered ones, so the present lines keep their relative order.

For the window, Bitmap.createBitmap rejects a width or height that is not positive. After setup and an idle main looper the decor view has probably been laid out, but nothing here guarantees it. With a 0 by 0 view the present code throws IllegalArgumentException before any file is touched. With the new code, on a display of 320 by 470 pixels, the view is measured at exactly that size, laid out, and the bitmap becomes 320 by 470. A view with only one zero side gets the same treatment, since one is enough to make the bitmap impossible. A window that already has a size is left alone, so its screenshot keeps its dimensions.

I considered forcing the bitmap to at least one pixel instead, but that gives a meaningless picture and hides the condition again. Skipping the screenshot with a message would be honest but gives up something the command exists to produce. Laying the view out at the display size is what a full-screen window would get anyway, and the metrics come from the view's own resources.

For the file, compress reports failure by returning false, and today that result is dropped, so the final line announces a screenshot that may be empty or partial. I delete the leftover and raise an error naming the path, so nobody opens a broken picture. The directory needs a little care: mkdirs also returns false when the directory already exists, which is the normal case on a second start, so isDirectory has to be asked first. If target/start is a plain file, the present code goes on and fails when opening the stream; the new check stops earlier and names the directory that is the trouble.

The class comment says the command prints the registered screens and saves a screenshot, so it has to mention the unregistered ones and the failure. This class is itself the command and not part of the test run, so I would not add separate cases for it. What matters when checking it is that a second start passes with the directory in place, that a normally laid out window keeps its size, and that the "Screenshot of the activity's window" line appears only after a successful save.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.facebook.react.BaseReactPackage
 import com.facebook.react.bridge.ReactApplicationContext
 import com.shopify.banking.foundation.nativescreen.NativeScreenRegistry
@@ -19,8 +20,8 @@
 
 /**
  * The start command (see README), not part of the test run: starts MainApplication and MainActivity under
- * Robolectric, prints what the app's packages create and the registered native screens, and saves a
- * screenshot of the activity's window.
+ * Robolectric, prints what the app's packages create and which native screens are registered and which are
+ * not, and saves a screenshot of the activity's window. Fails if the screenshot cannot be saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,33 @@
             reactPackage.createNativeModules(context).forEach { println("  native module ${it.name}") }
             reactPackage.createViewManagers(context).forEach { println("  view manager ${it.name}") }
         }
-        generatedNativeScreenManifests.map { it.screenId }.filter { NativeScreenRegistry.composableFor(it) != null }
-            .forEach { println("Native screen $it") }
+        val (registered, unregistered) = generatedNativeScreenManifests.map { it.screenId }
+            .partition { NativeScreenRegistry.composableFor(it) != null }
+        if (registered.isEmpty()) println("No native screens registered")
+        registered.forEach { println("Native screen $it") }
+        unregistered.forEach { println("Native screen $it: in the manifests, but not registered") }
 
         val window = activity.window.decorView
+        // A window that has not been laid out has no size, and a bitmap needs one: give it the display's.
+        if (window.width == 0 || window.height == 0) {
+            val display = window.resources.displayMetrics
+            window.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY),
+            )
+            window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val file = File("target/start/MainActivity.png").absoluteFile
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val directory = file.parentFile!!
+        // mkdirs also returns false for a directory that is already there.
+        check(directory.isDirectory || directory.mkdirs()) { "Could not create the directory $directory" }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete()
+            error("Could not save the screenshot of the activity's window: $file")
+        }
         println("Screenshot of the activity's window: $file")
     }
 }
